The port statistics pane shows the SOH counters (good, bad and lost packets, transmit packets, bytes read and written, overruns and frame errors) only per port. To judge the device as a whole, someone watching it has to add up to seven columns in their head each time a bundle arrives. Each counter row should end in a column, headed "Total", that shows the sum across the ports and updates as bundles arrive. The name, type and data source rows have nothing to add up and should not get one. When the config changes and the counters are blanked, the totals should be blanked with them.

Today each row is built by addRow, which adds an NLabel and then one DisplayField per port into the same grid row, with gridx left at its default so each cell lands to the right of the one before. The updateSoh overloads write a padded number straight into fields[port]. They keep no record of what they wrote, so nothing in the class knows the current values of a whole row. That is the gap: a total cannot be worked out from the fields, because the only copy of each value is display text with a leading space.

So the class needs to remember the numbers. The row index already used by addRow (0 to 10, matching rowNames and rowKeys) is a natural key. I will keep a long[][] counts indexed by row and then port, allocated as rowNames.length by maxPorts, and a DisplayField[] totals indexed by row. The field initializers run while maxPorts is still 7, the same size the row arrays get, so counts has a slot for every column that can exist. The counter rows start at index 3 (goodPackets) and run to 10 (frameErr). I will name that boundary with a constant instead of scattering a bare 3 around, and only those rows get a total field. Entries 0 to 2 of totals stay null.

I considered a separate long array for each counter row, alongside the DisplayField arrays, which would match how the fields are declared now. That means eight more fields and an update helper that takes two parallel arrays plus a total field on every call. Keying by row index keeps the helper's signature to the row number, the field array, the port and the value, and it reuses the numbering addRow already depends on.

The helper, setCount, writes the padded value into fields[port], stores it in counts[row][port], then sums counts[row] over maxPorts and writes the padded sum into totals[row]. The order matters for bad port numbers. fields[port] is touched first. A port number past the array's end throws ArrayIndexOutOfBoundsException there. A port between the configured count and 7 hits a null field and throws NullPointerException there too. Either way counts is not modified before the exception reaches the catch in sohReceived, so the remembered values and the total stay consistent with what is shown. That keeps the existing promise that a bad bundle leaves the grid unchanged.

Every updateSoh overload that writes a number then goes through setCount with its row index. Errors use rows 9 and 10, data bytes use rows 7 and 8, and both telemetry overloads use rows 3 to 6. The data source row in the SerialPortMapBundle overload is text and stays as it is. The reader and sender bundles already overwrite the same four rows, and the last one to arrive for a port is what is shown. With setCount the total follows the same rule, because it sums the values last written for each port, never a mix of reader and sender figures within one port. I will extend the comment in the reader overload to say so.

In addRow, after the port loop, a counter row gets one more DisplayField with the row's help key and the same fifteen-character preferred size, stored in totals[row]. Row 0, the port name row, gets an NLabel reading "Total" in that column as a header, so the extra column is not anonymous. I give the header the help key "total". That key is new, and whether the help resources need an entry for it still has to be checked. The data source and type rows get nothing in that column, and GridBagLayout leaves those cells empty. The total fields stay enabled regardless of getPortEnabled, since that only speaks about single ports.

resetAll runs from resetPorts in the constructor and on every configChanged. It already blanks every port cell. Within the same loop it should zero counts for every row at that port, and after the loop it should set each counter row's total empty. Otherwise the first bundle after a config change would add new values to stale ones from before the reset. Because the constructor calls resetPorts only after every addRow, the totals exist by then and no null total is touched. The loop from the counter constant to rowNames.length skips the null entries.

One consequence is worth stating. Zeroing counts on reset does not zero the device's counters. Until every port has reported again after a config change, the total covers only the ports heard from so far. That is the same partial state the port cells are in, since they are blank until their bundles arrive, so the total never claims more than the grid shows.

For an example, take four configured ports. A data bytes bundle for port 1 with 100 bytes read now puts " 100" in column 0 and nothing else. With the change, column 0 shows " 100" and the Bytes read total shows " 100". A second bundle for port 2 with 250 bytes read makes column 1 " 250" and the total " 350". If port 1 then reports 120, column 0 becomes " 120" and the total " 370", because the old 100 is replaced, not added. A bundle claiming port 9 throws at fields[8] with or without the change. The counts stay as they were, and the total still reads " 370".

The file header comment describes eleven rows that are each a label followed by one field per port. That is no longer complete, so I will mention the total column there. The constructor's note that the rows land on grid rows 2 to 12 stays true, since a row's extra cell does not move gridy. The addRow comment about cells being placed one after another across the row also stays true. No public member changes. LibraMonitor builds the pane with the device and the name "Ports", and that constructor keeps its signature.

A test should pin down that two ports' values sum into the total and that a repeated bundle for a port replaces its share. It should check that reader and sender bundles for one port leave the total equal to the last one's value. A bundle with a port number outside the configured columns should change neither the cells nor the total. After configChanged, every total should be blank and the next bundle should start the sum afresh. The name, type and data source rows should have no total field.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of per-port serial statistics for one device: eleven rows, each a label followed by
- * one DisplayField per port, all built in the constructor. Port names and types come from the port
+ * one DisplayField per port, all built in the constructor. The eight counter rows end in one more
+ * field holding the sum across the ports, under a "Total" header. Port names and types come from the port
  * manager config through resetPorts, which runs at construction and again on every configChanged.
  * The other rows fill in only as state-of-health bundles arrive through sohReceived, which wraps
  * each bundle by its type code and hands it to the matching updateSoh overload. Each bundle
@@ -92,6 +93,23 @@
    private DisplayField[] overrunErr = new DisplayField[maxPorts];
    private DisplayField[] frameErr = new DisplayField[maxPorts];
 
+   /**
+    * First index in rowNames that holds a counter. Rows from here to the end get a total.
+    */
+   private static final int FIRST_COUNTER_ROW = 3;
+
+   /**
+    * Total column, indexed like rowNames. Only the counter rows get a field; the name, type and
+    * data source entries stay null.
+    */
+   private DisplayField[] totals = new DisplayField[rowNames.length];
+
+   /**
+    * Last value shown for each row and port, indexed [row][port]. A port with no bundle yet
+    * counts as zero in its row total.
+    */
+   private long[][] counts = new long[rowNames.length][maxPorts];
+
 
    //---------------------------------------------------------------------
    public LibraPortMonitor(LibraDevice dc, String name)
@@ -165,6 +183,18 @@
             fields[ix] = df;
             panel.add(df, gbc);
          }
+
+      // The column after the ports holds the header on the name row and the total on each
+      // counter row. The type and data source rows leave it empty.
+      if (row == 0)
+         panel.add(new NLabel("Total", "total"), gbc);
+      else if (row >= FIRST_COUNTER_ROW)
+         {
+            DisplayField df = new DisplayField("", rowkey);
+            df.setPreferredTextSize("123456789012345");
+            totals[row] = df;
+            panel.add(df, gbc);
+         }
    }
 
    //---------------------------------------------------------------------
@@ -204,20 +234,33 @@
    }
 
    //---------------------------------------------------------------------
+   private void setCount(int row, DisplayField[] fields, int port, long value)
+   {
+      // The field is written first, so a port with no column throws before counts changes and
+      // the total stays in step with what is shown.
+      fields[port].setText(pad(value));
+      counts[row][port] = value;
+      long sum = 0;
+      for (int ix = 0; ix < maxPorts; ix++)
+         sum += counts[row][ix];
+      totals[row].setText(pad(sum));
+   }
+
+   //---------------------------------------------------------------------
    private void updateSoh(SerialPortErrorsBundle sohB)
    {
       // Port numbers in the bundles are 1-based, so port 1 fills column 0.
       int port = sohB.getPortNum() - 1;
-      overrunErr[port].setText(pad(sohB.getOverrunErrors()));
-      frameErr[port].setText(pad(sohB.getFrameErrors()));
+      setCount(9, overrunErr, port, sohB.getOverrunErrors());
+      setCount(10, frameErr, port, sohB.getFrameErrors());
    }
 
    //---------------------------------------------------------------------
    private void updateSoh(LibraSerialDataBytesBundle sohB)
    {
       int port = sohB.getPort() - 1;
-      bytesRead[port].setText(pad(sohB.getBytesRead()));
-      bytesWritten[port].setText(pad(sohB.getBytesWritten()));
+      setCount(7, bytesRead, port, sohB.getBytesRead());
+      setCount(8, bytesWritten, port, sohB.getBytesWritten());
    }
 
    //---------------------------------------------------------------------
@@ -225,22 +268,22 @@
    {
       int port = sohB.getPortNum() - 1;
       // Reader and sender bundles fill the same four rows, so whichever arrives last for a port is
-      // what is shown. The Lost bytes row shows getLostPackets, and the Transmit packets row shows
-      // getReTxPackets.
-      goodPackets[port].setText(pad(sohB.getGoodPackets()));
-      badPackets[port].setText(pad(sohB.getBadPackets()));
-      lostBytes[port].setText(pad(sohB.getLostPackets()));
-      txPackets[port].setText(pad(sohB.getReTxPackets()));
+      // what is shown and what counts in the totals. The Lost bytes row shows getLostPackets, and
+      // the Transmit packets row shows getReTxPackets.
+      setCount(3, goodPackets, port, sohB.getGoodPackets());
+      setCount(4, badPackets, port, sohB.getBadPackets());
+      setCount(5, lostBytes, port, sohB.getLostPackets());
+      setCount(6, txPackets, port, sohB.getReTxPackets());
    }
 
    //---------------------------------------------------------------------
    private void updateSoh(TelemetryPacketSenderSohBundle sohB)
    {
       int port = sohB.getPortNum() - 1;
-      goodPackets[port].setText(pad(sohB.getGoodPackets()));
-      badPackets[port].setText(pad(sohB.getBadPackets()));
-      lostBytes[port].setText(pad(sohB.getLostPackets()));
-      txPackets[port].setText(pad(sohB.getReTxPackets()));
+      setCount(3, goodPackets, port, sohB.getGoodPackets());
+      setCount(4, badPackets, port, sohB.getBadPackets());
+      setCount(5, lostBytes, port, sohB.getLostPackets());
+      setCount(6, txPackets, port, sohB.getReTxPackets());
    }
 
    //---------------------------------------------------------------------
@@ -307,7 +350,13 @@
             bytesWritten[ix].setEmpty(true);
             overrunErr[ix].setEmpty(true);
             frameErr[ix].setEmpty(true);
-         }
+            for (int row = 0; row < rowNames.length; row++)
+               counts[row][ix] = 0;
+         }
+
+      // The totals restart from zero with the counts and stay blank until a bundle arrives.
+      for (int row = FIRST_COUNTER_ROW; row < rowNames.length; row++)
+         totals[row].setEmpty(true);
    }
    
    //---------------------------------------------------------------------
